The check that decides whether the selected shared folders differ from the current ones is sensitive to order. If the same folders come back in another sequence, or one of them is listed twice, the selection counts as changed, and the jukebox folder selector starts a whole new library load for folders it already has. Whoever sets up the loader should be able to choose that only the folders themselves matter, not their order or repetition. Code that does not ask for this must keep getting exactly the answers it gets today.

The decision sits in isChanged. Once the argument has passed the null and empty check, a null stored list counts as changed, and otherwise sharedFoldersNew.equals(folders) decides. List.equals compares position by position, so it answers whether two sequences are identical. The header comment speaks of a chosen set of shared folders, and for a set that is a stricter question than the one that matters. The comment above the comparison even says that the same paths in a different order count as changed.

This has a cost because of what hangs on the answer. The folder selector calls isChanged with the current selection and goes on to load when the result is true, or when it is suppressing errors. A false "changed" therefore means a fresh library load for folders that were already covered. How often a selection really comes back reordered depends on how the dialog collects it, which I would still have to check, but nothing in this comparison protects against it.

Two inputs make it concrete. Take a stored list of /music, /video and a new selection of /video, /music. Today equals fails at the first position and isChanged returns true. With the option on, the positional comparison still fails, but both lists reduce to the same two-element set, so isChanged returns false. With the option off, the answer stays true. A selection of /music, /podcasts against the same stored list gives true in every case, because the sets differ.

I don't want to change the meaning of isChanged for everyone. The folder list probably goes on to the library session as it stands, and I would have to confirm that its order has no effect there before making order irrelevant by default. An opt-in leaves that judgement to the code that creates the loader. The existing two-argument constructor hands over to the new one with false, so the selector's present construction compiles and behaves as before.

The other obvious shape is a flag on isChanged itself. I prefer the constructor because the setting describes how this loader understands its folders, not one particular question asked of it. The class already fixes its mode at construction, and a final ignoreOrder field beside mode follows the same pattern. It also means that two calls on one loader can't use different rules by accident.

For the comparison itself I considered sorting copies of both lists, but the lists are raw and sorting would need elements that are Comparable. Calling containsAll in both directions would work too, at the price of repeated linear searches. Building a HashSet from each list is short and accepts null elements. It relies on the elements having equals and hashCode that agree, which holds for strings and File objects, and the entries are probably one of those. If they ever did not agree, the likely result is an unneeded reload, not a missed change.

Using sets also settles duplicates: /music, /music, /video is treated as the same selection as /music, /video when the option is on. I think that is right, since naming a folder twice adds no folder. It is still a visible part of the option's meaning, so the constructor comment has to mention repetition as well as order, or someone will read the option as being about sequence only.

The selector also uses clearFolders to force the next comparison to report a change, and that has to survive. An emptied stored list becomes an empty set, while the new selection can't be empty, because isChanged throws for an empty argument before it compares anything. The two sets therefore always differ and the result is true under either setting. A null stored list is still answered before the helper is reached, so the helper never has to deal with null lists.

I keep the positional comparison as the first step in the helper, with sharedFoldersNew still as the receiver. Equal lists return at once without building any sets, and the strict setting then stops with exactly the answer List.equals gave. Only a mismatch with the option on goes further. The comment in isChanged currently states that order always counts, which would become false, so it has to be reworded along with the class header. The one new import is HashSet.

Tests should pin both settings side by side. Through the two-argument constructor, a reordered list must still be reported as changed and an identical one as unchanged. With the option on, reordered and repeated entries must be unchanged, while an added, removed or replaced folder must be changed. Two more cases are worth having with the option on: a comparison after clearFolders, which must report a change, and a null or empty argument, which must still throw the same NullPointerException. A null library id should keep the setup for these small, since the constructor then has no saved library to look up.

@@ -5,9 +5,12 @@
  * any earlier request and opens a session for the folders, which in cached mode is a child session
  * of the cached library. complete commits the request and returns its id, cancel discards it, and
  * capture only makes a linked id without loading. pendingTask is read and reset under lock.
+ * Folder lists are compared in order, unless the loader is constructed to ignore order and
+ * repetition.
  */
 package qnext.external.services.jukebox.configurator.folders;
 
+import java.util.HashSet;
 import java.util.List;
 
 import qnext.external.services.jukebox.common.debug.MediaLibrary2;
@@ -28,6 +31,11 @@
      * later loads.
      */
     private final int mode;
+    /**
+     * Fixed at construction as well, so every comparison made by one loader follows the same rule.
+     * When true, two lists naming the same folders are the same selection, whatever their order.
+     */
+    private final boolean ignoreOrder;
     private final MediaLibrary2 cachedHandle;
     private MediaLibrary2 request;
     /**
@@ -39,7 +47,23 @@
     private Lifecycle pendingTask = null;
     private final Object lock = new Object();
 
+    /**
+     * Creates a loader for which the order of the folders is significant.
+     */
     SharedFolderLoader(Object libraryId, List folders) {
+        this(libraryId, folders, false);
+    }
+
+    /**
+     * Creates a loader with an explicit rule for comparing folder lists.
+     *
+     * @param libraryId   id of the library saved before, or null if there is none
+     * @param folders     folders the saved library was made from, may be null
+     * @param ignoreOrder true if a selection that only reorders or repeats the known folders is
+     *                    not a change, false if the lists have to match position by position
+     */
+    SharedFolderLoader(Object libraryId, List folders, boolean ignoreOrder) {
+        this.ignoreOrder = ignoreOrder;
         this.folders = folders;
         if (null != libraryId) {
             MediaLibrary2 handle = MediaLibraryRegistry.getLibrary(libraryId);
@@ -61,11 +85,26 @@
         if (null == sharedFoldersNew || 0 >= sharedFoldersNew.size()) {
             throw new NullPointerException("The passed param is null - 'sharedFoldersNew'");
         }
-        // A null stored list counts as changed; otherwise List.equals decides, so the same paths
-        // in a different order also count as changed.
-        boolean result = null == folders ? true : sharedFoldersNew.equals(folders) ?
+        // A null stored list counts as changed; otherwise the same paths in a different order
+        // count as changed only if this loader does not ignore the order.
+        boolean result = null == folders ? true : isSameSelection(sharedFoldersNew, folders) ?
                 false : true;
         return result;
+    }
+
+    /**
+     * Compares two folder lists by the rule chosen at construction. Neither list may be null.
+     */
+    private boolean isSameSelection(List selected, List known) {
+        if (selected.equals(known)) {
+            return true;
+        }
+        if (!ignoreOrder) {
+            return false;
+        }
+        // As sets, order and repeated entries drop out. A list emptied by clearFolders still
+        // differs from any selection, because isChanged rejects empty selections.
+        return new HashSet(selected).equals(new HashSet(known));
     }
 
     void clearFolders() {
